The page media scan can waste its 20 places. A page that repeats one image, or whose videos use blob: URLs, can push out media that the user could really open. Each address should count once, and blob: addresses should not be reported at all.

The script injected at page finish pushes every non-empty `src` of `video` and `source` elements into `out`, then every `img` that is at least 200 pixels wide or has `.jpg` or `.png` in its URL. Only at the end does it apply `out.slice(0, 20)`. Nothing checks whether a URL is already in `out`, and nothing looks at its scheme. A repeated icon therefore takes one place per occurrence, and a streaming player's blob: URL takes a place although it only resolves inside the page that created it.

The filtering has to happen before the slice. If the receiver of `reportPageMedia` dropped repeats, it would be too late, because the distinct URLs past the twentieth entry are already gone. I put both checks in one small `add` function inside the script, so the two loops cannot drift apart. Since the script gains logic, I also write it as a raw string with `trimIndent()`, as the escaped single line is hard to review.

Take a page with 25 `img` elements sharing one `.png` URL, followed by five different wide photos. Today the bridge receives the same URL 20 times and no photo; with the check it receives six URLs, the icon first and then the photos. For a page whose only media is a video with a blob: `src`, today's report is an array with that one URL, and the new report is an empty array. A page without media already yields an empty array, so the receiver probably copes with it.

Order of first appearance is kept, so videos still come ahead of images. An `img` with an empty `src` is still skipped, because `add` tests for that. I leave data: URLs alone, since they carry their own content and the receiver may be able to use them. `out.indexOf` makes the scan quadratic in the number of distinct URLs, which is acceptable for ordinary pages. A test should pin down the repeated icon case, a blob: video next to a normal one, and the limit of 20 with more than 20 distinct URLs.

@@ -2,7 +2,8 @@
  * Keeps the browser screen's URL, loading and back/forward state in step with WebView navigation.
  * Each page start and finish writes the URL into both the current-URL and the input-field state
  * and refreshes the history flags. On finish it also stores the URL and injects a script that
- * scans the page for media. The script keeps at most the first 20 URLs, with videos and sources
+ * scans the page for media. The script skips repeated and blob: URLs, and of the rest it keeps at
+ * most the first 20, with videos and sources
  * ahead of images. It reports them through an object named OzaraBridge, and any script error,
  * including a missing bridge, is caught and dropped.
  */
@@ -71,8 +72,26 @@
         canGoBackDelegate.value = view?.canGoBack() == true
         canGoForwardDelegate.value = view?.canGoForward() == true
         // Collects video sources and larger images from the page and reports them to the JS bridge.
+        // Repeats and blob: URLs, which only resolve inside the page, are dropped before the limit
+        // is applied so that they cannot crowd out usable media.
         view?.evaluateJavascript(
-            "(function() {\n  try {\n    var out = [];\n    document.querySelectorAll('video,source').forEach(function(el) {\n      if (el.src) out.push(el.src);\n    });\n    document.querySelectorAll('img').forEach(function(el) {\n      if (el.src && (el.naturalWidth >= 200 || el.src.indexOf('.jpg') !== -1 || el.src.indexOf('.png') !== -1)) {\n        out.push(el.src);\n      }\n    });\n    OzaraBridge.reportPageMedia(JSON.stringify(out.slice(0, 20)));\n  } catch(e) {}\n})();",
+            """
+            (function() {
+              try {
+                var out = [];
+                var add = function(src) {
+                  if (src && src.indexOf('blob:') !== 0 && out.indexOf(src) === -1) out.push(src);
+                };
+                document.querySelectorAll('video,source').forEach(function(el) { add(el.src); });
+                document.querySelectorAll('img').forEach(function(el) {
+                  if (el.naturalWidth >= 200 || el.src.indexOf('.jpg') !== -1 || el.src.indexOf('.png') !== -1) {
+                    add(el.src);
+                  }
+                });
+                OzaraBridge.reportPageMedia(JSON.stringify(out.slice(0, 20)));
+              } catch(e) {}
+            })();
+            """.trimIndent(),
             null,
         )
     }
